The recommend section's layout math is written out twice. Building the recommend list works out how many placeholders pad each group to full rows, and the height calculation repeats the same rule. One of the copies carries a comment asking that the two be kept in step by hand. The row count also mixes the layout manager's span count with literal 4s and 6s, and treats a six-slot group as a special case that the general formula already covers. The rule should live in one place so the list and its height cannot drift apart. The behaviour must stay exactly the same.

The recommend part of the RecyclerView is built in `setDataToRecommendTagView`. For each recommend group it adds an image item, then the group's tags, then placeholders from `addPlaceHolderTagToRecommendView`. Because the RecyclerView is given a fixed pixel height, `setRecyclerViewHeight` then has to predict how many rows each group takes. To do that it recomputes the placeholder count inside its own loop: the same `tagsCount < 6` and `tagsCount > 6` branches, the same `spanCount - 1 - tagsCount % (spanCount - 1)` and `spanCount - (tagsCount - 6) % spanCount` expressions, only with different variable names.

The comment above that copy says it "Must match addPlaceHolderTagToRecommendView". That is the weakness. If anyone adjusts the padding rule in one method, the list and its measured height silently disagree, and the recommend section gets clipped or gains blank space. Nothing ties the two together except that comment.

The row count after padding is awkward too. It takes the padded count and, if it equals 6, adds two rows of 45dp. Otherwise it computes `(tagsCount - 6) / 4 + 2` and multiplies by that. The `== 6` branch is redundant: with a padded count of 6 the general formula gives `0 / 4 + 2`, which is also 2. The divisor is a literal 4, even though the placeholder rule a few lines above reads `spanCount` from the layout manager. The two agree only because `initTagView` happens to create the manager with four spans.

The hot-row count has a smaller version of the same clutter. It calls `hotGridView.getAdapter().getCount()` twice and does a ceiling division with literal 4s inline. That 4 is the hot grid's column count, which is a different quantity from the recommend span count, so it should be named as such rather than left as a bare number next to the span-based math.

My plan is to move the padding rule into one private helper that takes a group's tag count and returns the placeholder count. Both `addPlaceHolderTagToRecommendView` and the height calculation will call it. A second helper will turn a tag count into the number of rows the padded group occupies, dividing by `layoutManager.getSpanCount()`. A small ceiling-division helper will count the hot rows. Two constants will name the hot grid's column count and the six slots that fill a group's first two rows.

With that, the recommend loop in `setRecyclerViewHeight` shrinks to one line per group that multiplies 45dp by the helper's row count. The placeholder method keeps its loop that creates `placeHolder` items with `RECOMMEND_PLACE_HOLDER`, but gets its count from the shared helper. Because there is then one rule, the "must match" warning and the duplicated worked examples can go. The examples move onto the helpers' comments, where they describe the one implementation.

I considered the opposite direction: have `setDataToRecommendTagView` record each group's padded size while it builds the list, and pass those sizes to `setRecyclerViewHeight`. That also removes the duplicate. But it changes the signatures of the two private methods and couples the height step to a side list. It is also less testable than a pure function of the tag count, which the helper is apart from reading the span count. Keeping the calculation as a function of the count, next to the method that uses it, is the smaller and clearer change.

Both recommend loops walk `wholeTagModel.getData().getRecommend()` by index and call `getRecommend()` again on every access. `getRecommend()` is used with `size()` and `get(k)` and assigned to a `RecommendBean` without a cast, so it is probably a `List<WholeTagModel.DataBean.RecommendBean>`, and an enhanced for loop over it works. I will use that form in both places. The inner loop over the tags stays indexed, because the element type of `getTags()` is not named anywhere in these lines.

Now a check that the numbers do not change. Take a group of 9 tags. Today, 9 is more than 6, so the placeholder count is `4 - (9 - 6) % 4 = 1`. The padded count is 10, which is not 6, so the rows are `(10 - 6) / 4 + 2 = 3`, giving three times 45dp. With the helpers, `getPlaceHolderNum(9)` returns the same 1. `getRecommendLineNum(9)` computes 10 slots and `(10 - 6) / 4 + 2 = 3`. The list gets the same single placeholder.

A group of 0 tags is the odd case. Today the placeholder count is `3 - 0 % 3 = 3` and the padded count is 3. That is not 6, so the else branch computes `(3 - 6) / 4 + 2`. Java's integer division truncates -3/4 to 0, so the result is 2 rows. The new row helper evaluates exactly the same expression on 3 slots and also gets 2. Arguably such a group fills only one row, but changing that would be a behaviour change, and this work is meant to be a pure refactor, so I keep the result as it is.

Exactly 6 tags give 0 placeholders and 6 slots. Today the special branch returns 2 rows; the general formula returns `0 / 4 + 2 = 2`. For 10 tags, both versions add `4 - 4 % 4 = 4` placeholders and count 14 slots and 4 rows. For hot tags, 9 entries give `9 / 4 + 1 = 3` rows in both versions, which the existing comment about 114dp already describes.

The hot-row helper must receive the adapter count, and `setDataToHotTagView` still runs before `setDataToRecommendTagView` in `wholeTagHandler`. So `hotGridView.getAdapter()` is still set when the height is computed; I leave that ordering alone. The helpers read `layoutManager`, which `initTagView` creates during `initView`, before any data arrives, just as the inline code relied on before. `initTagView`'s comment says the placeholder and height calculations read the span count through `getSpanCount`, and that stays true.

Nothing outside the class sees these methods. They are all private, the result extras are untouched, and `getMaxTagNum` and `setMaxTagNum` are untouched. A caller that starts the activity with `fromType` set to `place_order` gets the same screen and the same limit. The new constants are private static finals, so they change no protocol or stored format.

For tests, the helpers are worth pinning with a table of tag counts from 0 to about 14 and four spans. It should check the placeholder counts (3, 2, 1, 3, 2, 1, 0, 3, 2, 1, 4, …) and the row counts against the values the old inline expressions produce, including the 0-tag group giving 2 rows and the 6-tag group giving 2. It would also be good to check that the padded list size produced by `setDataToRecommendTagView` for a sample model still equals images plus tags plus the helper's placeholders.

@@ -121,6 +121,12 @@
 
 	private StaggeredGridLayoutManager layoutManager;
 
+	/** Columns of the hot grid in the header; its rows are counted in groups of this size. */
+	private static final int HOT_COLUMN_NUM = 4;
+
+	/** Slots, tags and placeholders together, that make up the first two rows of a recommend group. */
+	private static final int RECOMMEND_FIRST_SLOTS = 6;
+
 	private ArrayList<ObjectFile> mObjectFiles;
 	private ArrayList<String> photoList;
 
@@ -253,9 +259,7 @@
 		// to full rows.
 		ArrayList<CircleTag> tagArrayList = new ArrayList<>();
 		CircleTag ct;
-		WholeTagModel.DataBean.RecommendBean recommend;
-		for (int k = 0; k < wholeTagModel.getData().getRecommend().size(); k++) {
-			recommend = wholeTagModel.getData().getRecommend().get(k);
+		for (WholeTagModel.DataBean.RecommendBean recommend : wholeTagModel.getData().getRecommend()) {
 			ct = new CircleTag();
 			ct.setShowType(CircleTag.SHOW_TYPE.RECOMMEND_IMAGE);
 			ct.setImageUrl(recommend.getType_img());
@@ -292,36 +296,16 @@
 		//热门文字
 		height += TDevice.dip2px(this, 34);
 		//热门的高度
-		int hotLineNumber = hotGridView.getAdapter().getCount() / 4 + ((hotGridView.getAdapter().getCount() % 4 > 0) ? 1 : 0);
 		// Hot tags sit in rows of four, rounded up: 9 hot tags give 2 + 1 = 3 rows, or 114dp.
-		height += TDevice.dip2px(this, 38) * hotLineNumber;
+		height += TDevice.dip2px(this, 38) * getLineNum(hotGridView.getAdapter().getCount(), HOT_COLUMN_NUM);
 		//分割线的高度
 		height += TDevice.dip2px(this, 8);
 		//推荐的标题
 		height += TDevice.dip2px(this, 34);
 		//推荐的高度
-		for (int i = 0; i < wholeTagModel.getData().getRecommend().size(); i++) {
-			WholeTagModel.DataBean.RecommendBean recommendBean = wholeTagModel.getData().getRecommend().get(i);
-			//计算补位后的个数
-			int tagsCount = recommendBean.getTags().size();
-			int placeHolderNum = 0;
-			int spanCount = layoutManager.getSpanCount();
-			// Must match addPlaceHolderTagToRecommendView so the height fits the padded count. The
-			// first six slots form two rows of spanCount - 1 cells and later slots form rows of
-			// spanCount cells. So 4 tags get 2 placeholders, making 6 slots and two rows; 9 tags
-			// get 1, making 10 slots and (10 - 6) / 4 + 2 = 3 rows.
-			if (tagsCount < 6) {
-				placeHolderNum = spanCount - 1 - tagsCount % (spanCount - 1);
-			} else if (tagsCount > 6) {
-				placeHolderNum = spanCount - (tagsCount - 6) % spanCount;
-			}
-			tagsCount += placeHolderNum;
-			if (tagsCount == 6){
-				height += TDevice.dip2px(this, 45) * 2;
-			}else {
-				int lineNum = (tagsCount - 6) / 4 + 2;
-				height += TDevice.dip2px(this, 45) * lineNum;
-			}
+		for (WholeTagModel.DataBean.RecommendBean recommendBean : wholeTagModel.getData().getRecommend()) {
+			//计算补位后的行数
+			height += TDevice.dip2px(this, 45) * getRecommendLineNum(recommendBean.getTags().size());
 		}
 		height += TDevice.dip2px(this, 30);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -330,17 +314,7 @@
 	}
 
 	private void addPlaceHolderTagToRecommendView(WholeTagModel.DataBean.RecommendBean recommend, ArrayList<CircleTag> tagArrayList) {
-		int spanCount = layoutManager.getSpanCount();
-		int recommendSize = recommend.getTags().size();
-		int placeHolderNum = 0;
-		if (recommendSize < 6) {
-			// With spanCount 4, fewer than six tags are padded to a multiple of 3: 3 tags get 3 -
-			// 3 % 3 = 3 placeholders. Exactly six tags get none. More than six get 4 - (n - 6) %
-			// 4, so 10 tags gain 4.
-			placeHolderNum = spanCount - 1 - recommendSize % (spanCount - 1);
-		} else if (recommendSize > 6) {
-			placeHolderNum = spanCount - (recommendSize - 6) % spanCount;
-		}
+		int placeHolderNum = getPlaceHolderNum(recommend.getTags().size());
 		for (int i = 0; i < placeHolderNum; i++) {
 			CircleTag tag = new CircleTag();
 			// Placeholders get a fixed name and their own show type; changeHotAndRecommendTagState
@@ -349,6 +323,41 @@
 			tag.setShowType(CircleTag.SHOW_TYPE.RECOMMEND_PLACE_HOLDER);
 			tagArrayList.add(tag);
 		}
+	}
+
+	/**
+	 * Number of placeholders that pad a recommend group of tagsCount tags to full rows; both the
+	 * recommend list and its height use it. The first six slots form two rows of spanCount - 1
+	 * cells and later slots form rows of spanCount cells. With spanCount 4, fewer than six tags are
+	 * padded to a multiple of 3 (3 tags get 3 - 3 % 3 = 3), exactly six tags get none, and more
+	 * than six get 4 - (n - 6) % 4, so 9 tags get 1 and 10 tags get 4.
+	 */
+	private int getPlaceHolderNum(int tagsCount) {
+		int spanCount = layoutManager.getSpanCount();
+		int placeHolderNum = 0;
+		if (tagsCount < RECOMMEND_FIRST_SLOTS) {
+			placeHolderNum = spanCount - 1 - tagsCount % (spanCount - 1);
+		} else if (tagsCount > RECOMMEND_FIRST_SLOTS) {
+			placeHolderNum = spanCount - (tagsCount - RECOMMEND_FIRST_SLOTS) % spanCount;
+		}
+		return placeHolderNum;
+	}
+
+	/**
+	 * Rows a recommend group of tagsCount tags takes once padded: two for the first six slots plus
+	 * one per spanCount slots after them. 4 tags are padded to 6 slots, giving 2 rows; 9 tags are
+	 * padded to 10, giving (10 - 6) / 4 + 2 = 3 rows.
+	 */
+	private int getRecommendLineNum(int tagsCount) {
+		int slotCount = tagsCount + getPlaceHolderNum(tagsCount);
+		return (slotCount - RECOMMEND_FIRST_SLOTS) / layoutManager.getSpanCount() + 2;
+	}
+
+	/**
+	 * Rows needed for count items laid out columnNum to a row, rounded up.
+	 */
+	private int getLineNum(int count, int columnNum) {
+		return count / columnNum + ((count % columnNum > 0) ? 1 : 0);
 	}
 
 	/**
